Saving a data URI download always writes to the save folder under the requested name. If a file with that name is already there, it is quietly replaced. This also happens when a page offers the same name twice, or when the saved file is renamed to its detected type and that name is taken. Users lose earlier downloads without any warning.

Saving should keep what is already there. When the name is taken, the new file should get a numbered name such as "photo (1).png". The confirmation message should show the name actually used. Both modes the task runs in should behave the same.

Both branches of the switch in `run()` do the same work. They reduce `fileName` to its last path segment, invent a random name when none is left, strip the data URI header and make sure the save folder exists. They then build the target as `savePathPrefix + fileName` and hand it to `AppConfig.saveDataToFile`. Nothing checks whether that path is already occupied. The save helper probably writes straight to the given path, so an existing file of the same name is replaced.

The follow-up rename has the same gap. When `path` ends with `replacedSuffix`, the file is moved with `renameTo` to a name carrying the type from `FileHasher.getFileType`. On Android a rename onto an existing file replaces that file. So even a download whose first name was free can overwrite an older file once its type is filled in.

I want one rule that both spots can use. Given a full path, return it unchanged if nothing exists there. Otherwise insert " (n)" before the extension and count n up from 1 until a free name turns up. That is the naming people know from desktop browsers and file managers.

Passing the full path rather than folder and name separately lets the same helper serve the rename, where only the finished `renamedPath` string exists. I make it a private static method next to `run()`. The code sits in two identical branches, and a single helper keeps them from drifting apart.

I considered skipping the save or showing an error when the name is taken. That would turn a working download into a failure the user has to redo, so numbering is the better outcome. Appending the number after the whole name would also work. However, "photo.png (1)" loses its extension, and the rest of the save path relies on the name containing a dot. So the number goes before the last dot.

Splitting the name needs care. I take the last `File.separator` and the last dot. If the dot does not fall after the start of the last segment, I treat the whole segment as the base with no extension. That covers a name that is only a leading-dot name. It also covers a dot that sits in a directory part of `savePathPrefix`. For "archive.tar.gz" the number lands before ".gz", giving "archive.tar (1).gz". That is acceptable and matches the last-dot rule.

The search needs an upper bound so a crowded folder cannot loop forever. I add a constant `MAX_NUMBERED_COPIES` set to 999. If every candidate up to that count is taken, the helper returns the original path. That case then falls back to today's overwrite rather than failing the download. The constant goes with the fields, and the fields keep their names, because callers construct the task with the same four arguments as before.

The rename needs one guard. If `path.replace(...)` gives back the same string, the helper would see the file we just wrote and pick "(1)". The rename would then move a fresh download away from its own name for no reason. So I only make the renamed path unique when it differs from `path`. The existing `path = renamedPath` means the final, possibly numbered, name flows into the `R.string.v1zw` message and into `FileUtils.onFileSaved`. The user sees where the file really went.

Some examples. If the folder is empty and the requested name is "photo.png", the target today is `savePathPrefix + "photo.png"`, and with the helper it is the same, since nothing exists there. If "photo.png" already exists, today the new data replaces it. With the helper the data goes to "photo (1).png" and the message names that path. If "photo (1).png" exists as well, the next save picks "photo (2).png". A randomly generated name behaves the same; a clash there is unlikely, but it is handled too.

Both switch branches need the identical change, so mode 0 and the default mode keep matching. The message texts, the permission handling and the error paths stay as they are. A test should save into a temporary folder holding "a.txt" and expect "a.txt" to keep its old content while the new data lands in "a (1).txt". It should also check that a name without an extension gets " (1)" at the end. Finally, a rename whose target equals the source should keep the original name.

@@ -24,6 +24,9 @@
     public final Context context;
     public final String fileName;
     public final String dataUri;
+
+    // Highest " (n)" suffix tried before falling back to the plain name
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public DownloadTask(Context context, String fileName, String dataUri, int mode) {
         this.mode = mode;
@@ -95,10 +98,13 @@
                                     dir.mkdirs();
                                 }
 
-                                String path = savePathPrefix + fileName;
+                                String path = uniquePath(savePathPrefix + fileName);
                                 AppConfig.saveDataToFile(dataUri, path);
                                 if (path.endsWith(replacedSuffix)) {
                                     String renamedPath = path.replace(replacedSuffix, "." + FileHasher.getFileType(new File(path)));
+                                    if (!renamedPath.equals(path)) {
+                                        renamedPath = uniquePath(renamedPath);
+                                    }
                                     new File(path).renameTo(new File(renamedPath));
                                     path = renamedPath;
                                 }
@@ -162,10 +168,13 @@
                                     dir.mkdirs();
                                 }
 
-                                String path = savePathPrefix + fileName;
+                                String path = uniquePath(savePathPrefix + fileName);
                                 AppConfig.saveDataToFile(dataUri, path);
                                 if (path.endsWith(replacedSuffix)) {
                                     String renamedPath = path.replace(replacedSuffix, "." + FileHasher.getFileType(new File(path)));
+                                    if (!renamedPath.equals(path)) {
+                                        renamedPath = uniquePath(renamedPath);
+                                    }
                                     new File(path).renameTo(new File(renamedPath));
                                     path = renamedPath;
                                 }
@@ -185,4 +194,29 @@
                 return;
         }
     }
+
+    // Returns the given path if nothing is stored there yet, otherwise the first free
+    // "name (n).ext" variant next to it, so an earlier download is not overwritten.
+    private static String uniquePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf(".");
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; ++i) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return path;
+    }
 }
